Canceling a reminder only removes a notification that is already on screen. An alarm set earlier for the same kind (lives restored or bonus cubi) stays pending. When it fires, the receiver checks the saved state again and may show the notification anyway, or set the alarm again, after the game asked for it to be canceled.

Canceling a reminder should remove both the visible notification and any pending alarm for that kind. Scheduling the same kind again afterwards must still work as it does today.

Right now `cancel` gets the `NotificationManager` and calls `notificationManager.cancel(id)`. Its own comment says it does not cancel alarms set by `schedule`. `schedule` builds a broadcast `PendingIntent` with the id as request code and hands it to `AlarmManager.set`. The two methods use the same id, but `cancel` never reaches the `AlarmManager`. The game code calls `cancel` for both `HEALTH_ID` and `CUBI_ID` next to its `schedule` calls. That suggests the game means "stop this reminder", but only the on-screen half of that happens.

The alarm that survives is not harmless. When it fires, `onReceive` looks only at the saved state. For health, `NotificationsState.healthShouldBeShowed()` may still be true. For cubi, the saved status may still have `shouldBeShowed` set. In either case the receiver either shows the notification or calls `schedule` again for the remaining time. So a canceled reminder can come back.

Example: `schedule(context, HEALTH_ID, 600000)` is followed a minute later by `cancel(context, HEALTH_ID)`. Today the broadcast still arrives about 600000 ms after scheduling. If `timeBeforeAllLives()` is then at most 1000 ms and the flag is still set, the "Lives are fully restored" notification appears. If more than 1000 ms remain, the alarm is set again instead. After the fix, `cancel` removes the alarm and nothing is delivered.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. That means the same component, the same request code, and the same intent apart from extras. The simplest way to guarantee a match is to build the intent in one place. I'm moving the intent creation out of `schedule` into a small private helper that takes the flags. Both methods call it, so `schedule` passes `FLAG_UPDATE_CURRENT` exactly as before.

`cancel` passes `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null when no matching intent exists, so cancelling a reminder that was never set does not create a throwaway `PendingIntent`. I considered building the intent inline in `cancel` instead, but two copies could drift apart, and a mismatch would fail silently.

When a pending intent exists, I cancel it in the `AlarmManager` and then call `pendingIntent.cancel()`. That second call invalidates the token itself, so a later `FLAG_NO_CREATE` lookup returns null. A later `schedule` just creates a fresh one with `FLAG_UPDATE_CURRENT`, so scheduling again keeps working. I put the alarm removal after the notification removal, inside the same try block. That way a failure in the alarm part cannot stop the visible notification from being removed, and any exception still goes to `logException` as before. If the `AlarmManager` service is null, I still invalidate the pending intent. That is enough to keep the broadcast from doing anything.

Nothing else changes for callers. `schedule` keeps its signature, request code, alarm type and trigger time. `cancel` keeps its signature. `onReceive` is untouched. The broadcast intent keeps its extra under `NOTIFICATION_ID`, which is what the Robolectric tests read from `alarm.operation`. The comment inside `cancel` becomes false and needs rewording, and I'm adding a line to the class header saying that cancel covers both halves.

A test should schedule each id, call `cancel` with it, and check two things. First, the shadow alarm manager no longer holds an alarm whose saved intent carries that id. Second, the other id's alarm is still there, since request codes differ per id. It should also check that scheduling the same id after cancelling gives exactly one pending alarm again. Finally, calling `cancel` for an id that was never scheduled should not throw and should not leave a new alarm behind.

@@ -2,9 +2,9 @@
  * Reminds the player through local notifications when lives are restored and when bonus cubi are
  * ready. schedule sets an alarm that later broadcasts back to this receiver with the notification
  * id. onReceive checks the game state for that id and either reschedules for the remaining time or
- * builds and shows the notification, updating the saved state so it is not shown again. Exceptions
- * in these paths go to logException, which reports them to analytics only when the context is an
- * AndroidLauncher.
+ * builds and shows the notification, updating the saved state so it is not shown again. cancel
+ * removes both the visible notification and the pending alarm for an id. Exceptions in these paths
+ * go to logException, which reports them to analytics only when the context is an AndroidLauncher.
  */
 package com.bravetor.cruscubi.android.platform.notifications;
 
@@ -145,9 +145,25 @@
 
             if (notificationManager != null) {
                 Gdx.app.log("NOTIFICATION", id + " is canceled");
-                // This removes a shown notification with this id; it does not cancel alarms set by
-                // schedule.
+                // This removes a shown notification with this id.
                 notificationManager.cancel(id);
+            }
+
+            // A reminder set by schedule that has not fired yet is dropped as well, so it cannot
+            // bring the notification back later. FLAG_NO_CREATE gives null when no such alarm
+            // exists, so nothing new is created just to cancel it.
+            final PendingIntent pendingIntent = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+
+            if (pendingIntent != null) {
+
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+                if (alarmManager != null) {
+                    Gdx.app.log("NOTIFICATION", id + " alarm is canceled");
+                    alarmManager.cancel(pendingIntent);
+                }
+
+                pendingIntent.cancel();
             }
         } catch (Exception e) {
             logException(context, e);
@@ -197,14 +213,9 @@
             final long milliseconds
     ) {
 
-        // The intent targets this receiver, so the alarm is delivered to onReceive.
-        Intent intent = new Intent(context, Notifications.class);
-        intent.putExtra(NOTIFICATION_ID, id);
-
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        final PendingIntent pendingIntent = alarmIntent(
                 context,
                 id,
-                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -222,6 +233,20 @@
         }
     }
 
+    private static PendingIntent alarmIntent(
+            final Context context,
+            final int id,
+            final int flags
+    ) {
+
+        // The intent targets this receiver, so the alarm is delivered to onReceive. The id is also
+        // the request code, so schedule and cancel address the same alarm.
+        Intent intent = new Intent(context, Notifications.class);
+        intent.putExtra(NOTIFICATION_ID, id);
+
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
     public static void logException(final Context context, final Exception e) {
 
         // Only an AndroidLauncher context has analytics; with any other context the exception is
